When the server's reply arrives but is malformed JSON, `ApiResponseCollector` can report it as a network error: code and status 900 with the connection message. If the network is up, the toast is also suppressed, so the user sees nothing. A server reply whose own `meta.code` is 900 is silenced in the same way.

Malformed replies should fail like other parse errors, with code and status 901, the general error message and the parse-error log entry. Only genuine connection failures should stay silent while online. Real I/O failures, including replies that end early, keep code 900, and code 455 still shows no toast.

The fault lies in how a caught exception is sorted and in how that sorting later decides the toast. In `handleError`, the branch for `e is IOException` comes before the branch for `e is JsonSyntaxException`. The first builds an `ApiResponse` with code and status 900 and the text `loc_text_712`. The second builds code and status 901 with the text `loc_text_1898`. That order looks harmless as long as parse errors are never I/O exceptions.

Gson breaks that assumption. It has two exceptions for bad JSON: `JsonSyntaxException`, which is a runtime exception, and `MalformedJsonException` from its `stream` package, which extends `IOException`. `Gson.fromJson` wraps the second in the first, but code that drives a type adapter directly lets `MalformedJsonException` through. Retrofit's Gson converter works that way, and the existing comment about a `JsonSyntaxException` thrown while converting the response suggests that this converter is probably the one in use. I would still confirm that in the Retrofit setup.

The wrong code then has a second effect in `invoke`. The toast block tests `response.meta.code == 900L`, and in that case it shows the message only when `NetworkInterceptor.Companion.exists()` returns false. I read `exists()` as probably meaning that a network is available. A malformed reply nearly always arrives over a working network, so this is the very situation in which the toast is withheld.

Two replies show the inconsistency. Suppose the server answers with the body `[]` where an object is expected. Gson raises `JsonSyntaxException`, the result carries 901, and the toast with `loc_text_1898` appears. Now suppose a proxy answers with `<html>` under a successful HTTP status. A strict reader raises `MalformedJsonException`, the present lines choose the `IOException` branch, the result carries 900 with `loc_text_712`, and with `exists()` returning true no toast appears. Both replies are unreadable in the same sense, yet one is reported and the other is hidden.

The same toast test has a related weakness. It uses `meta.code` to recognise a connection failure, but `response` can also be an ordinary reply that the server marked as failed, and that reply carries whatever code the server put in it. If the server sends code 900 with a message of its own, the message is dropped while the network is up, although the server clearly answered. I have no evidence that the server uses 900, but the rule should not depend on it never doing so.

The smallest repair would be to swap the two branches and widen the parse condition. That corrects the malformed reply, because its code becomes 901 and the toast test no longer catches it. It leaves the reply with its own 900 silenced, though, because the toast test would still infer the cause from a number that two sources can write. I prefer to record the cause where it is known, which is the catch block that holds the exception.

So `invoke` gets a local `connectionFailed`, which starts as false and is set only in the general catch block. It becomes true when the exception is an `IOException` and is not an unreadable reply. The toast block then hides the message only when `connectionFailed` is true and `exists()` returns true. An ordinary reply never reaches that catch block, so its flag stays false whatever its code is.

Both `invoke` and `handleError` need the same answer about what counts as unreadable, so I put it in one private function, `isUnreadableReply`, which accepts `JsonSyntaxException` and `MalformedJsonException`. If each place had its own type check, they could drift apart, and a result could carry 901 while the toast rule still treated it as a lost connection. In `handleError`, the unreadable branch has to come before the `IOException` branch, because `MalformedJsonException` matches both.

With the new lines, the `<html>` reply goes to the unreadable branch. The collector receives a failure with code and status 901 and the text `loc_text_1898`, the log entry is the parsing one, and the toast appears when `showToast` is true and the coroutine is active, whatever `exists()` returns. A failed reply with its own code 900 and the message "Closed" keeps that code and message in the emitted `Failure`. The only difference is that its toast now appears while online.

A socket timeout shows what must not move. It is an `IOException` and not an unreadable reply, so it keeps code and status 900 and `loc_text_712`. With `exists()` returning true its toast stays hidden, and with `exists()` returning false it is shown, as today. An `HttpException` is not an `IOException`, and its `meta.code` is the HTTP status, so the toast rule treats it as it did before. Code 455 is still excluded by the outer condition, which I leave untouched.

`EOFException` is the awkward case. Gson raises it when the text ends too soon, for instance on an empty body, but a dropped connection can raise the same type. The type alone cannot separate the two, and matching on the message would be fragile. I therefore leave it with the connection failures, where it already is, and say so in the comment on `isUnreadableReply`. Moving it would mean showing a general error for real interruptions that are deliberately quiet today.

The callers need no change, since the constructor and the emitted types are the same. One caller passes true for `showToast` and the others pass false, so only the first gains a toast. All of them can see 901 instead of 900 in a `Failure` for a malformed reply. It is worth checking whether any screen reacts to 900 with a hint about the connection, although such a hint would be wrong for a reply that did arrive.

Several comments also have to follow the behaviour. The file header says that the toast depends on the meta code, which is now only part of the rule. The comment in the toast block ties the online check to code 900, and the KDoc of `handleError` says that `IOException` maps to 900 without exception. Each would mislead the next reader if it stayed as it is.

A test should use a repository that throws `MalformedJsonException` and check that the flow emits `Loading` and then a `Failure` with code and status 901. With `showToast` true and `exists()` returning true, it should also see one toast. A second case should return a failed reply whose `meta.code` is 900 and expect its own message in the toast under the same conditions. A third should throw a plain `IOException` and expect code 900 with no toast while online and one toast while offline, so that the quiet case stays protected.

@@ -5,7 +5,8 @@
  * meta carries a code, status and message, so both caught errors and normal replies pass through
  * the same meta.isSuccess branch. The companion's decodeString builds the log tag and a registry
  * key at runtime by invoking methods fetched through MethodCache. A failure may also show a toast,
- * depending on showToast, whether the coroutine is active, and the meta code.
+ * depending on showToast, whether the coroutine is active, the meta code, and whether the request
+ * failed on the connection or the server's reply arrived.
  */
 package app.network
 
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView
 
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 
 import java.io.IOException
 import java.lang.reflect.Method
@@ -148,6 +150,9 @@
             -1 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L),
             6 - Color.green(0)
         ).intern()
+        // Becomes true only when the request failed on the connection. The toast rule below reads
+        // this flag instead of meta.code, because a server reply can carry any code of its own.
+        var connectionFailed = false
         val response = try {
             val result = service.apiRepository.getChannelMessages(TextContent2(content))
             // retry runs on any Retryable result before the success check, while fire runs only on
@@ -167,21 +172,21 @@
         } catch (e: Exception) {
             // handleError returns a MessageWrapper instead of rethrowing, so a caught error
             // reaches the same isSuccess check as a normal reply.
+            // An unreadable reply can also be an IOException, but it did arrive, so it does not
+            // count as a connection failure.
+            connectionFailed = e is IOException && !isUnreadableReply(e)
             handleError(tag, e)
         }
         if (response.meta.isSuccess) {
             flow.emit(ResultWrapper.Success(response))
         } else {
             // No toast appears when showToast is false, when the coroutine is no longer active, or
-            // for code 455, whose message handleError leaves empty. Code 900, which handleError
-            // sets for IOException, is shown only when NetworkInterceptor.Companion.exists()
-            // returns false.
+            // for code 455, whose message handleError leaves empty. A connection failure is shown
+            // only when NetworkInterceptor.Companion.exists() returns false. Every other failure
+            // is shown either way, even if the server's own meta.code happens to be 900.
             if (showToast && coroutineContext.isActive && response.meta.code != 455L) {
-                if (response.meta.code == 900L) {
-                    if (!NetworkInterceptor.Companion.exists()) {
-                        ToastUtil.show(ToastUtil.DEFAULT, response.meta.message)
-                    }
-                } else {
+                val hideToast = connectionFailed && NetworkInterceptor.Companion.exists()
+                if (!hideToast) {
                     ToastUtil.show(ToastUtil.DEFAULT, response.meta.message)
                 }
             }
@@ -191,9 +196,21 @@
     }
 
     /**
+     * Tells whether the server's reply arrived but is not usable JSON. Gson reports this as a
+     * JsonSyntaxException or as a MalformedJsonException. The latter extends IOException, so it
+     * has to be told apart from a real connection failure.
+     *
+     * EOFException is left out on purpose: a dropped connection can raise it as well as a reply
+     * that ends too early, and the type alone does not separate the two.
+     */
+    private fun isUnreadableReply(e: Exception): Boolean {
+        return e is JsonSyntaxException || e is MalformedJsonException
+    }
+
+    /**
      * For HttpException, the HTTP status becomes meta.code and the error body is parsed as
-     * MessageWrapper, then as ApiResponse2. IOException maps to 900, while JsonSyntaxException and
-     * every other exception map to 901.
+     * MessageWrapper, then as ApiResponse2. A reply that isUnreadableReply recognises maps to 901,
+     * any other IOException maps to 900, and every remaining exception maps to 901.
      */
     private fun handleError(tag: String, e: Exception): MessageWrapper {
         val failResponse: MessageWrapper
@@ -274,21 +291,21 @@
                     meta = ApiResponse(code = responseCode, status = status, message = message)
                 }
             }
+        } else if (isUnreadableReply(e)) {
+            // A parse exception that reaches here was thrown while the request was converting its
+            // response, since the error-body parses above catch their own. This branch has to come
+            // before the IOException one, because MalformedJsonException matches both.
+            Logger3.logError(tag, "파싱에러 발생 $e", e)
+            val message = StringProvider.getString(StringIds.loc_text_1898)
+            failResponse = MessageWrapper::class.java.newInstance().apply {
+                meta = ApiResponse(code = 901L, status = 901L, message = message)
+            }
         } else if (e is IOException) {
-            // I/O failures get code and status 900, the value invoke checks before deciding
-            // whether to show the toast.
+            // The remaining I/O failures are connection failures and get code and status 900.
             Logger3.logError(tag, "네트워크에러 발생 $e", e)
             val message = StringProvider.getString(StringIds.loc_text_712)
             failResponse = MessageWrapper::class.java.newInstance().apply {
                 meta = ApiResponse(code = 900L, status = 900L, message = message)
-            }
-        } else if (e is JsonSyntaxException) {
-            // A JsonSyntaxException that reaches here was thrown while the request was converting
-            // its response, since the error-body parses above catch their own.
-            Logger3.logError(tag, "파싱에러 발생 $e", e)
-            val message = StringProvider.getString(StringIds.loc_text_1898)
-            failResponse = MessageWrapper::class.java.newInstance().apply {
-                meta = ApiResponse(code = 901L, status = 901L, message = message)
             }
         } else {
             Logger3.log(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시상점 카카오톡 고객센터로 문의해주세요.")
